When the option change filter holds a day count, quantity or turnover that is not exactly one of the offered choices, the UI state jumps to a fixed fallback, however close the value was. A quantity of 999.9 shows as 500, and a turnover of 1000000 shows as the smallest choice. Applying the filter from there then quietly changes the user's filter.

Such a value should select the closest offered choice, and the lower one when two are equally close. Exact matches, and zero, negative or non-finite numbers, should give the same selection as today.

The mapper keeps each filter choice as a position in a fixed list, and `toUiState` finds that position with `indexOf`. For the three numeric fields this means equality or nothing. If `queryDays`, `quantity` or `turnOver` is not literally in its list, `indexOf` returns -1 and the fallback index is used: 3 for days, 0 for quantity and 0 for turnover. The existing comment on `quantityValues` admits the consequence, since 999.9 falls back to index 0.

A fallback is reasonable for an enum, because an unknown attitude has no neighbour among the known ones. Numbers are different, because their distance to each choice is meaningful, and the present code throws that information away. The worst results come from large values. A quantity of 5000.0 is above every entry, yet it selects index 0, which is 500.0, the choice furthest from it.

This matters beyond the display. The dialog calls `toUiState` and then returns the result of `toKmpState` for that same UI state, so a position that was picked badly is turned back into a value and becomes part of the filter. A quantity of 1999.9 therefore comes back as 500.0 without the user touching anything. I can't tell from the mapper where off-list values originate. Probably they come from a state saved under other choices or set by other code, but the mapper should treat them sensibly in any case.

I want the three numeric lookups to choose the entry with the smallest absolute distance. One private helper, `nearestIndexOrNull`, can serve all of them. It takes a `List<Number>` and a `Number?`, so it accepts both the `Int` day list and the two `Double` lists, and it compares everything as `Double`. It returns null when nearness makes no sense, which lets each call keep its own `?:` fallback in the style the function already uses. An exact match has distance zero, and the entries in each list are distinct, so every value that is found today keeps its index.

Take `quantity` 1999.9 first. Under the present lines `indexOf` gives -1 and `quantityIndex` becomes 0. Under the new lines the distances to 500.0, 1000.0, 1500.0 and 2000.0 are about 1499.9, 999.9, 499.9 and 0.1, so `quantityIndex` becomes 3. Now take `queryDays` 7. Today it becomes `timeIndex` 3, which is 10 days. The distances to 1, 3, 5 and 10 are 6, 4, 2 and 3, so it becomes `timeIndex` 2, which is 5 days. That is a visible difference for a value the current comment uses as its example, so the comment has to change with the code.

I considered a small tolerance around each entry instead. That would repair 999.9, but it would leave 5000.0 at the smallest choice and 7 days at 10, and it would need a tolerance for each list, because turnover steps are far larger than quantity steps. Rounding down to the next lower entry is another option, but it would still show 999.9 as 500.0. Adding the off-list value to the list would be worse, because the list order defines what every UI index means.

Some numbers should not go through the distance comparison at all. A `queryDays` of 0 probably means that nothing was chosen, and the nearest entry would be 1 day, whereas today it gives the 10-day fallback. I keep the fallback for zero and negative values so that this case does not change. NaN and the infinities also stay on the fallback, since their distance to the entries cannot rank them. The helper accepts null as well and returns null for it, which again leads to the fallback index.

Ties need a defined answer, because the lists make them easy to hit: 750.0 lies halfway between 500.0 and 1000.0, and 4 days lies halfway between 3 and 5. `minByOrNull` returns the first element with the smallest key, and all three lists are in ascending order, so a tie goes to the lower entry. That depends on the order of the lists, so I state it in the comment on the helper, where someone who reorders a list has a chance of finding it.

The attitude and value status lookups stay on `indexOf` with their fallbacks, and the two ratio fields still turn null into an empty string. Several comments describe the old behaviour and have to follow: the file header, the comment on `quantityValues`, and the one on `toUiState`. I also want `timeValues` and `turnoverValues` to carry an example each, so that the rule can be read next to the numbers it applies to.

A test should first pin every listed value to its own index, which protects the exact matches. It should then check `quantity` 999.9 at index 1 and 5000.0 at index 3, `queryDays` 7 at index 2, and `turnOver` 180000.0 at index 2. For ties, `quantity` 750.0 should give index 0 and `queryDays` 4 should give index 1. Finally, `queryDays` 0 and -1 should both give index 3, and a NaN quantity should give index 0, so that nobody later folds the fallback into the distance comparison.

@@ -2,13 +2,15 @@
  * Translates between the domain filter state and a UI state that keeps each choice as a position
  * in a fixed list. toKmpState turns UI indices back into values on a copy of the given state, and
  * toUiState looks up each value's position. The list order here is therefore what every UI index
- * means, and the fallbacks match in both directions.
+ * means, and the fallbacks match in both directions. A positive day count, quantity or turnover
+ * that is not in its list takes the position of the nearest entry instead of the fallback.
  */
 package com.draledor.stock.ui.market.optionchain.changed
 
 import com.hs.kmp.biz.quote.options.filter.domain.model.OptionMoveFilterMarketAttitude
 import com.hs.kmp.biz.quote.options.filter.domain.model.OptionMoveFilterState
 import com.hs.kmp.biz.quote.options.filter.domain.model.OptionMoveFilterValueStatus
+import kotlin.math.abs
 
 object StockOptionChangeFilterStateMapper {
     /**
@@ -38,13 +40,20 @@
     /**
      * Query days for timeIndex 0 to 3: timeIndex 1 gives 3 days, and any other index gives 10, the
      * last entry.
+     *
+     * Read back by nearest entry: 7 days gives timeIndex 2, the 5 day entry, and 30 days gives
+     * timeIndex 3.
      */
     private val timeValues = listOf(1, 3, 5, 10)
     /**
-     * Read back with indexOf, so only exact doubles match: 1000.0 gives index 1, while 999.9 falls
-     * back to index 0.
+     * Read back by nearest entry, so a value need not match exactly: 1000.0 and 999.9 both give
+     * index 1, and anything above 2000.0 gives index 3.
      */
     private val quantityValues = listOf(500.0, 1000.0, 1500.0, 2000.0)
+    /**
+     * Read back by nearest entry as well: 180000.0 gives index 2, and so does 250000.0, which lies
+     * halfway between two entries and takes the lower one.
+     */
     private val turnoverValues = listOf(100000.0, 150000.0, 200000.0, 300000.0)
 
     /**
@@ -75,18 +84,38 @@
     }
 
     /**
-     * A value missing from its list makes indexOf return -1, which is replaced by the fallback
-     * index, so queryDays 7 becomes timeIndex 3. Null ratio inputs become empty strings.
+     * An attitude or value status missing from its list makes indexOf return -1, which is replaced
+     * by the fallback index. A day count, quantity or turnover missing from its list takes the
+     * nearest entry, so queryDays 7 becomes timeIndex 2. The fallback index still applies to a
+     * number that is zero, negative or not finite, so queryDays 0 becomes timeIndex 3. Null ratio
+     * inputs become empty strings.
      */
     fun toUiState(state: OptionMoveFilterState): StockOptionChangeFilterUiState {
         return StockOptionChangeFilterUiState(
             attitudeIndex = marketAttitudeValues.indexOf(state.marketAttitude).takeIf { it >= 0 } ?: 1,
             valueStatusIndex = valueStatusValues.indexOf(state.valueStatus).takeIf { it >= 0 } ?: 0,
-            timeIndex = timeValues.indexOf(state.queryDays).takeIf { it >= 0 } ?: 3,
-            quantityIndex = quantityValues.indexOf(state.quantity).takeIf { it >= 0 } ?: 0,
-            turnoverIndex = turnoverValues.indexOf(state.turnOver).takeIf { it >= 0 } ?: 0,
+            timeIndex = nearestIndexOrNull(timeValues, state.queryDays) ?: 3,
+            quantityIndex = nearestIndexOrNull(quantityValues, state.quantity) ?: 0,
+            turnoverIndex = nearestIndexOrNull(turnoverValues, state.turnOver) ?: 0,
             ratioMin = state.minVolumeOpenInterestRatioInput.orEmpty(),
             ratioMax = state.maxVolumeOpenInterestRatioInput.orEmpty()
         )
     }
+
+    /**
+     * Index of the option closest to value. An exact match has distance zero and always wins. On a
+     * tie the first option is taken, which is the lower one as long as options is ascending.
+     *
+     * Returns null for a value that is null, zero, negative or not finite. Such a value is not a
+     * usable choice, so the caller applies its fallback index instead.
+     */
+    private fun nearestIndexOrNull(options: List<Number>, value: Number?): Int? {
+        val target = value?.toDouble() ?: return null
+        if (!target.isFinite() || target <= 0.0) {
+            return null
+        }
+        return options.indices.minByOrNull { index ->
+            abs(options[index].toDouble() - target)
+        }
+    }
 }
